The next-departure bubble always shows everything it has: the mode icon, the service name, the planned time, any delay and the platform. On a crowded map that makes a wide bubble, and a caller cannot ask for a smaller one. Let callers choose a compact bubble that shows the mode icon, the time and only what deviates from the plan: a delay, a cancellation or a changed platform. Compact and full bubbles for the same departure must never share a cached bitmap. Existing Kotlin and Java callers must get exactly what they get today.

The marker takes only a point and a leg, so the leg alone decides what the bubble contains. inflateBubbleContent fills the service name view and sets the departure text every time, and the platform is appended whenever its text is not blank. Nothing lets the code that creates the marker say that it has little room.

The two widest pieces are probably the service name and the platform text. Both are useful in a roomy bubble, but for a departure that runs as planned they are also the pieces a traveller can most easily look up elsewhere in the app. The time is different, and so is any deviation from the plan. Someone glancing at the map needs to learn that the leg is late, cancelled or leaving from another platform, however small the bubble is.

That gives the compact bubble one simple rule: the mode icon, the time and whatever differs from the plan. A delay therefore stays, with its amount. A cancellation stays too, because the styling on the time already expresses it. The platform stays only when it has changed on a leg that still runs, and an unchanged platform is left out. The service name is hidden.

I considered separate Boolean parameters for the service name and the platform. They would allow combinations nobody has a use for, and two adjacent Booleans are easy to swap at a call site, especially from Java. A small enum named DetailLevel, with FULL and COMPACT, says what the caller means and keeps the rule for each level inside the marker. A separate compact marker class would have to repeat the cache key and the text building, which is a worse trade for a difference of two pieces of content.

The new constructor parameter comes last and defaults to FULL. The replacement journey layer creates the marker in Kotlin with a point and a leg, so the default covers it. The existing Java test also calls the constructor with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form. Without it, the Kotlin code would still compile and the Java test would not.

The cache key is the part that is easiest to forget. originIconCacheKey currently ends with markerAnchor and knows nothing about the amount of detail. If it stayed that way, a compact and a full marker for the same leg and anchor would produce the same string, and whichever was drawn second could receive the other one's bitmap. The key has to carry the level. markerCacheKeyInternal returns originIconCacheKey, so extending that one string covers both keys.

I keep the key for FULL exactly as it is by giving it an empty suffix. For COMPACT the suffix is "_compact_" followed by whether a platform change is highlighted. That flag matters more at this level than at the full one: there it decides a tint, while here it decides whether the platform appears at all. The key already contains platformContent, which probably changes along with the platform, but I would rather have the key state the fact that drives the layout than depend on that.

The condition for a highlighted platform is currently written inline as !nextLeg.isCancelled && nextLeg.isDeparturePlatformChanged(). It is now needed in three places: the tint, the decision to show the platform in a compact bubble, and the key suffix. I move it into a private property, isPlatformChangeHighlighted, with the operands in the same order. Sharing it guarantees that a compact bubble never shows a platform without the highlight that explains why it is there.

Take a leg planned for 12:04 that runs four minutes late from an unchanged platform, and suppose the formatted delay reads "4 min" and the platform text is "Platform 3". Today the line is "12:04 + 4 min, Platform 3", and FULL still gives that. COMPACT gives "12:04 + 4 min", because isPlatformShown is false, takeIf returns null and neither the separator nor the platform is appended. The key gains "_compact_false" after the anchor.

If the same leg moves to another platform, both levels give "12:04 + 4 min, Platform 3". startingPlatformIndex is 15 in both cases, since the time and delay take 13 characters and the separator takes two, so the tint starts at the platform text as it does today. The compact key now ends in "_compact_true". If that leg is cancelled, the full bubble still shows its platform untinted, while the compact bubble drops it: pointing someone to a platform for a departure that does not run is the least useful thing a small bubble could do.

A blank platform text needs no special handling. The isNotBlank check stays in front of the new condition, so a changed platform without any text adds nothing at either level. The compact key would still say true in that case, which costs at most one extra cache entry and can never select the wrong picture.

In the view, hiding the service name means setting its visibility to View.GONE rather than leaving it unfilled, since an unfilled view could still take up space or margins. The redraw callback belongs to the service name: it calls invalidateMarkerView once that view has been populated. In a compact bubble the view receives no data, so there is nothing to wait for, and the icon and text are already in place when the method returns. I therefore register the callback only when the service name is shown. For FULL the order stays as it is: the data first, then the departure text, then the callback, because I do not want to rely on how ServiceNameView behaves if the callback is registered earlier.

One thing still has to be checked on a device: how marker_next_departure spaces the icon and the text once the view between them is gone. If a margin hangs on the service name view it should disappear with it, but a margin on the text could need a small adjustment in the layout. That would be a visual refinement and does not affect the behaviour described here.

The tests should pin the departure line for both levels on a delayed leg with an unchanged platform, on one with a changed platform and on a cancelled one, including where the platform tint starts. They should also check that the service name view is gone only in the compact bubble, that the two levels give different keys for the same leg and anchor, and that a marker built with two arguments has the same key and text as one that asks for FULL explicitly.

@@ -2,9 +2,10 @@
  * Renders a map bubble describing the next leg's departure: its transit-mode icon, its service
  * name, and one text line with the planned time, any delay or cancellation, and the platform. The
  * base BubbleMarker calls inflateBubbleContent to build the view, and that method gets its styled
- * text from buildDepartureInfo. The cache key combines the transit mode, planned time,
- * cancellation, delay, platform and anchor, so a change in any of them yields a different key
- * instead of a stale cached bitmap. Once the service name view reports that it has finished
+ * text from buildDepartureInfo. A compact bubble leaves out the service name, and also the platform
+ * unless it has changed. The cache key combines the transit mode, planned time, cancellation,
+ * delay, platform, anchor and detail level, so a change in any of them yields a different key
+ * instead of a stale cached bitmap. Once a shown service name view reports that it has finished
  * populating, the marker redraws itself.
  */
 package com.cyletec.map.marker.assistance
@@ -39,8 +40,15 @@
 import com.cyletec.utils.extensions.vibesdk.isCancelled
 import com.google.android.gms.maps.model.LatLng
 
-internal class NextDepartureMarker(private val initialPoint: LatLng, private val nextLeg: VibeLeg) :
-    BubbleMarker(R.color.colorWhite) {
+/**
+ * @param detailLevel how much the bubble says about the departure. It defaults to everything, and
+ * Java callers can leave it out as well.
+ */
+internal class NextDepartureMarker @JvmOverloads constructor(
+    private val initialPoint: LatLng,
+    private val nextLeg: VibeLeg,
+    private val detailLevel: DetailLevel = DetailLevel.FULL
+) : BubbleMarker(R.color.colorWhite) {
 
     override val markerCacheKeyInternal: String get() {
         return originIconCacheKey
@@ -48,7 +56,8 @@
 
     /**
      * The anchor is part of the key, so each anchor variant of the same departure is cached under
-     * its own key. The internal cache key above reuses this same string.
+     * its own key. The same goes for the detail level, since a compact and a full bubble look
+     * different for the same departure. The internal cache key above reuses this same string.
      */
     override val originIconCacheKey: String get() {
         return "next_departure_${nextLeg.transitMode}_" +
@@ -56,7 +65,7 @@
                 "${nextLeg.isCancelled}_" +
                 "${nextLeg.departureDelayInMills.formatDuration()}_" +
                 "${nextLeg.platformContent}_" +
-                "$markerAnchor"
+                "$markerAnchor$detailLevelKeySuffix"
     }
 
     override val position: LatLng
@@ -64,6 +73,26 @@
 
     override val zIndex: Float
         get() = MarkerLayerZIndex.DEPARTURE_INFORMATION.value
+
+    /**
+     * Empty for a full bubble. A compact one also records the platform change, because that
+     * decides whether its platform is drawn at all.
+     */
+    private val detailLevelKeySuffix: String
+        get() = when (detailLevel) {
+            DetailLevel.FULL -> ""
+            DetailLevel.COMPACT -> "_compact_$isPlatformChangeHighlighted"
+        }
+
+    private val isServiceNameShown: Boolean
+        get() = detailLevel == DetailLevel.FULL
+
+    private val isPlatformShown: Boolean
+        get() = detailLevel == DetailLevel.FULL || isPlatformChangeHighlighted
+
+    /** A platform change only matters for a leg that still runs. */
+    private val isPlatformChangeHighlighted: Boolean
+        get() = !nextLeg.isCancelled && nextLeg.isDeparturePlatformChanged()
 
     @SuppressLint("SetTextI18n")
     override fun inflateBubbleContent(context: Context, parent: ViewGroup): View {
@@ -77,21 +106,27 @@
                     val nextLegTransitMode = nextLeg.transitMode
                     vMotIcon.setImageResource(nextLegTransitMode.icon20)
                 }
-                rootView.findViewById<ServiceNameView>(R.id.service_name_view)
-                    .setData(ServiceNameDataHolder.fromVibeLeg(nextLeg))
+                val vServiceName = rootView.findViewById<ServiceNameView>(R.id.service_name_view)
+                if (isServiceNameShown) {
+                    vServiceName.setData(ServiceNameDataHolder.fromVibeLeg(nextLeg))
+                } else {
+                    vServiceName.visibility = View.GONE
+                }
                 rootView.findViewById<TextView>(R.id.tv_departure_info)
                     .apply { text = buildDepartureInfo() }
-                // Redraw the marker once the service name has been laid out
-                rootView.findViewById<ServiceNameView>(R.id.service_name_view)
-                    .setOnViewPopulateFinished {
+                if (isServiceNameShown) {
+                    // Redraw the marker once the service name has been laid out
+                    vServiceName.setOnViewPopulateFinished {
                         invalidateMarkerView(context)
                     }
+                }
             }
     }
 
     /**
      * Builds the departure line, starting with the planned time. Delay and platform are appended
-     * after it, and each span starts at its own offset so earlier text keeps its style.
+     * after it, and each span starts at its own offset so earlier text keeps its style. A compact
+     * bubble gets the platform only if it has changed and the leg is not cancelled.
      */
     private fun buildDepartureInfo(): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
@@ -122,16 +157,17 @@
                 )
             }
         }
-        // Blank platform text adds nothing, not even the separator. The start index is read after
-        // ", " is appended, so any tint covers only the platform text.
-        nextLeg.departurePlatformText.takeIf { it.isNotBlank() }?.let { platform ->
+        // Blank platform text adds nothing, not even the separator, and neither does a platform
+        // that the detail level leaves out. The start index is read after ", " is appended, so any
+        // tint covers only the platform text.
+        nextLeg.departurePlatformText.takeIf { it.isNotBlank() && isPlatformShown }?.let { platform ->
             spannableString.append(", ")
             spannableString.length.let { startingPlatformIndex ->
                 spannableString.append(platform)
                 // A changed platform is highlighted only for a leg that is not cancelled. On a
-                // cancelled leg the platform stays plain, while the time already carries the
-                // cancellation styling.
-                if (!nextLeg.isCancelled && nextLeg.isDeparturePlatformChanged()) {
+                // cancelled leg a full bubble keeps the platform plain, while the time already
+                // carries the cancellation styling.
+                if (isPlatformChangeHighlighted) {
                     spannableString.setSpans(
                         arrayOf<CharacterStyle>(ForegroundColorSpan(getColorResource(R.color.colorCancelledTint))),
                         start = startingPlatformIndex
@@ -141,4 +177,13 @@
         }
         return spannableString
     }
+
+    /** How much the bubble says about the departure. */
+    enum class DetailLevel {
+        /** Mode icon, service name, time, any delay or cancellation, and the platform. */
+        FULL,
+
+        /** Mode icon and time, plus only what deviates from the plan. */
+        COMPACT
+    }
 }
